A select-address dialog is only usable if the province list is already loaded when the dialog is built. Built a moment too early, it stays empty for its whole life, even after the load succeeds. Recycling has the opposite fault: it empties the list under dialogs that already have it. A dialog built too early should show the provinces as soon as a load delivers them, whether from the request or the bundled asset, including while it is open. Recycling should drop the shared list without touching existing dialogs. Starting the load stays the caller's job, and waiting dialogs must not be leaked.

The dialog and the list have separate lifetimes. The list lives in the static sProvinceBeanList, filled by a load that ends at some unknown time, while the constructor hands the adapter whatever the field holds at that instant. When the field is null, the adapter gets null, and nothing ever comes back to correct it. The comment in the constructor admits as much: a later load is not seen by this dialog, and its count is that of an empty list.

This is a matter of ordering rather than a failed load. initAddressInfo is called from EditInfoActivity, while recycle is called from EditAddressActivity, so the two ends of the list's life sit on different screens. A slow request, or a request that fails and then falls back to reading province.json, widens the window in which a dialog can be built against null. The user then sees an empty sheet although the data arrives shortly afterwards.

recycle has the mirror-image problem. It calls clear() on the very list object that the adapters were given, and only then nulls the field. A dialog that still holds that reference goes from full to empty without being told. If a province has already been picked, the adapter probably uses the chosen index to look into the list, so an emptied list would make that lookup fail outright. Nulling the field is enough to release the list; the clear() only does harm to whoever still holds it.

Take a response with 34 provinces. Today, a dialog built before it arrives passes null to setData, and when the response lands only sProvinceBeanList changes, so that dialog still has 0 rows at the province level. With the new behaviour the constructor also records the dialog as waiting, the response stores the list and hands the same 34 entries to the dialog, and the adapter is notified, so an open sheet redraws with 34 rows. Now take a dialog already holding those 34 when recycle runs: today its list drops to 0 entries, afterwards it keeps 34 while the field becomes null.

The smallest alternative is to read the field again in show(). That helps a dialog built early and shown late, but not one that is already on screen when the list arrives, which is exactly when the user is looking at an empty sheet. Having the constructor start a load itself is another option, but it would add a request to every dialog built during a load already in flight, and it moves a decision that callers own today. So I keep the trigger where it is and only make the result reach the dialogs that missed it.

Waiting dialogs have to be remembered statically, since the load is static, and a dialog holds views and therefore a context. An ordinary static collection would pin a closed screen until some load succeeds, possibly forever if none does. I use a set backed by a WeakHashMap, so an abandoned dialog can be collected. A dialog still in use is safe: the tab click listeners set in the constructor are created from the dialog object and should keep it reachable for as long as its views are.

Threads need care. The asset fallback runs inside RxAndroid.createOnThread, which by its name and by the file reading it does is a background thread, and adapters may only be notified on the main thread. I therefore route both outcomes through one private method that re-posts itself to the main looper when it is called from anywhere else. As a result, loads store the field and drain the waiting set on the main thread, which is also where dialogs are built, so a dialog either sees the list in its constructor or is registered before the hand-over runs. It cannot fall between the two.

When the result is already on the main thread, I store it directly rather than posting it. The request is built with byCache, and a cached answer might come back quickly, perhaps before execute returns; I have not confirmed that. Posting unconditionally would delay a list that callers can use immediately today. The fallback does store its list slightly later than before, once the main thread gets to it, which is acceptable because a dialog built in between now waits and is filled.

A load can also come back without a usable list. If getAddress() returns null, the field becomes null just as it does today, and I leave the waiting dialogs registered instead of handing them null and forgetting them. If reading or parsing the asset throws, the exception is still printed, nothing is published, and the dialogs keep waiting for a later call. Only a non-null list empties the waiting set.

A load that finishes after recycle stores its list again, and that is already so today. I leave it alone: it also means a dialog that is waiting at that point still gets its provinces. recycle does not clear the waiting set either, because the screen calling it need not be the one that owns the waiting dialog, and the weak keys already deal with abandoned ones.

Dropping clear() costs little memory. Once the field is null, the only holders of the list left are the adapters of dialogs that still exist, and it goes when they do. The next initAddressInfo still finds a null field and loads again, so recycling keeps its purpose. Several comments have to move with the behaviour: the header and the constructor both describe a one-time read, the asset branch describes a plain assignment, and the text on recycle says it empties the list.

Tests should pin the order of events rather than the layout. Build a dialog with the field null, deliver a list, and check that the adapter's count goes from 0 to the list's size; do it once from the main thread and once from a background thread with the main looper drained. Deliver null first and then a real list, and check that the dialog is still filled. Finally, build a dialog with a list present, recycle, and check that its rows survive while a dialog built afterwards starts empty and is filled by the next load.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that picks a province, then a city, then a district, from a list held in a
  * static field that every dialog shares. initAddressInfo loads that list from a request, or from a
- * bundled asset when the request fails, and recycle drops it. A dialog reads the field only once,
- * in its constructor, so the list must be loaded before a dialog is built. The adapter holds the
+ * bundled asset when the request fails, and recycle drops it. A dialog takes the list in its
+ * constructor or, when there is none yet, from the next load that succeeds. The adapter holds the
  * current level and the chosen indices. A row click moves the level forward and calls
  * OnSelectAddressListener, which the dialog uses to update its three tab check boxes. The district
  * pick dismisses the dialog and passes all three names to OnSelectAddressResult.
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import com.skin.libs.SkinManager;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectAddressDialog {
 
@@ -46,6 +51,14 @@
      * Null until initAddressInfo stores a result, and null again after recycle.
      */
     private static List<ProvinceBean> sProvinceBeanList;
+    /**
+     * Dialogs built while sProvinceBeanList was null. The next load that yields a list fills them
+     * and empties this set. The keys are weak, so a dialog that is no longer used is not kept
+     * alive until then. Touched on the main thread only.
+     */
+    private static final Set<SelectAddressDialog> sWaitingDialogs =
+        Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public SelectAddressDialog(Context context) {
         mCommonDialog = CommonDialog.builder(context)
@@ -55,9 +68,12 @@
             .create();
         mHolder = new ViewHolder(mCommonDialog);
         mAdapter = new SelectAddressAdapter();
-        // Passes the reference the field holds right now; if it is null, a later load is not seen
-        // by this dialog, and getCount then yields an empty list.
+        // Passes the reference the field holds right now. If it is null, getCount yields an empty
+        // list until the next load hands its list to this dialog.
         mAdapter.setData(sProvinceBeanList);
+        if(sProvinceBeanList == null){
+            sWaitingDialogs.add(this);
+        }
         mHolder.mCbSheng.setOnClickListener(new MyOnClickListener(0));
         mHolder.mCbShi.setOnClickListener(new MyOnClickListener(1));
         mHolder.mCbQu.setOnClickListener(new MyOnClickListener(2));
@@ -120,9 +136,9 @@
                         InputStream open = assets.open("province.json");
                         String address_json = Tools.Files.readFile2String(open,null);
                         AddressBean addressBean = GsonUtils.get(address_json, AddressBean.class);
-                        // Assigned only after reading and parsing succeed, so any exception leaves
-                        // the field null and a later call tries again.
-                        sProvinceBeanList = addressBean.getAddress();
+                        // Published only after reading and parsing succeed, so any exception leaves
+                        // the field null and the dialogs waiting, and a later call tries again.
+                        publishProvinces(addressBean.getAddress());
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -130,19 +146,43 @@
                 .subscribe();
             })
             .bindView((flag, data) -> {
-                sProvinceBeanList = data.getAddress();
+                publishProvinces(data.getAddress());
             })
             .byCache()
             .execute();
     }
 
     /**
-     * Empties and drops the shared list, so the next initAddressInfo loads it again.
+     * Stores a loaded list and hands it to the dialogs that were built without one. The asset is
+     * read on a background thread, so a call from there is repeated on the main thread, where the
+     * adapters may be notified. A null list leaves the dialogs waiting for a later load.
+     */
+    private static void publishProvinces(List<ProvinceBean> provinces){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            sMainHandler.post(() -> publishProvinces(provinces));
+            return;
+        }
+        sProvinceBeanList = provinces;
+        if(provinces == null) return;
+        for(SelectAddressDialog dialog : sWaitingDialogs){
+            dialog.takeProvinces(provinces);
+        }
+        sWaitingDialogs.clear();
+    }
+
+    /**
+     * Gives this dialog its late list and redraws the rows, which matters if it is already open.
+     */
+    private void takeProvinces(List<ProvinceBean> provinces){
+        mAdapter.setData(provinces);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shared list, so the next initAddressInfo loads it again. The list itself is not
+     * emptied, because dialogs that already took it still show its rows.
      */
     public static void recycle(){
-        if(sProvinceBeanList != null){
-            sProvinceBeanList.clear();
-        }
         sProvinceBeanList = null;
     }
 
